Tapping to comment is supposed to open the comment field with the keyboard up, but today that can quietly fail. If the field is not focusable at that moment, or the input method service declines because the field has no window or focus yet, the keyboard simply never appears, and the code already asks for both of those facts and then ignores the answers. The field should be made able to take focus, should open with the cursor after any existing text, and should try a few more times when the keyboard is refused, with a firm limit on retries.

The runnable holds one EditText, etComment, and does its work in run through a loop over a switch keyed on a string's hash. Each case does one step and sets the string that picks the next case, and one case returns. The steps are a call to isFocusable, a call to isFocusableInTouchMode, a call to requestFocus, and a call to showSoftInput with flags 0 on the input method service, which it gets from the activity through outer.outer.activity.

The weakness is that each step throws its result away. isFocusable and isFocusableInTouchMode return booleans that nothing reads, so a field that cannot take focus stays that way. requestFocus then returns false, and showSoftInput, which only shows a keyboard for a view that has focus and a window, also returns false. That result is dropped too, so the user taps to comment and gets no keyboard and no second try. The runnable is probably posted from a click handler in the enclosing class, and at that point the field may not be attached or laid out yet. That is exactly when the service refuses.

I want to keep the loop's structure as it is. Every case but the return and default ones sets a fixed state string that picks the next case, and I am not adding states or changing those strings. Instead I put the new behaviour inside the existing cases, next to the calls that already ask the right questions. This keeps the stepping untouched. It does, however, mean some of my additions depend on the order the cases run in. The focusable fixes only help if their cases run before the requestFocus case, and setSelection only runs when requestFocus succeeds.

In the isFocusable case, a false answer now leads to setFocusable(true). In the isFocusableInTouchMode case, a false answer leads to setFocusableInTouchMode(true). The touch-mode flag matters on a phone: in touch mode, requestFocus only succeeds for views that are focusable in touch mode. In the requestFocus case, a true result moves the cursor to the end with setSelection(etComment.length()), so a partly written comment continues where it left off. length() is the TextView method and is safe on an empty field, where it gives 0.

In the showSoftInput case, the boolean goes into a local. If it is false and the retry counter is below the limit, the counter goes up and the runnable posts itself to the field again with postDelayed. The case still sets its next string exactly as before, so this pass of run finishes normally. The re-posted run starts again from the initial string and repeats every step, including requestFocus. That matters, because a refused keyboard often means focus was not yet held.

I considered an alternative: registering a focus-change or window-focus listener and showing the keyboard from there. That would add a second path into the same work and would need unregistering later. A short bounded retry on the view's own queue stays inside this runnable and reuses every step it already has. Posting to etComment rather than to a handler from the activity also ties the retry to the field. If the field is detached, the view holds the runnable until it is attached again. That is probably the behaviour on current platform versions, and the retry limit caps the work either way.

Here are the values. Suppose showSoftInput returns false on the first pass. Today that is the end: one call and no keyboard. With the new code, retries goes from 0 to 1 and run is queued 100 ms later. If every attempt keeps failing, the calls happen at attempts where retries is 0, 1, 2 and 3. Only the first three are below MAX_RETRIES of 3 and re-post, so there are at most four showSoftInput calls in about 300 ms, then it stops. In the second case, the field arrives with focusable set to false. Today requestFocus returns false and nothing happens. Now the field is made focusable before focus is requested, and the keyboard can come up on the first pass.

Other changes follow from this. The retry counter is a new instance field, and the two limits are private static final constants, so the constructor signature that the enclosing class calls stays the same. The comment above the showSoftInput case now claims more than a single call, so I update it to describe the retry. The class comment saying all work happens in run is still true, because the retries are fresh runs of the same method. The flags passed to showSoftInput stay 0, and the service is still looked up by the same name string.

A test should pin down four things. A field created non-focusable ends up focused. A field with existing text has its selection at the text length after run. When showSoftInput keeps returning false, exactly three re-posts happen. When it returns true on the first call, nothing is re-posted.

@@ -23,6 +23,18 @@
      * The comment field that takes focus and receives the keyboard.
      */
     final EditText etComment;
+    /**
+     * How many times run has been posted again because the keyboard was refused.
+     */
+    private int retries;
+    /**
+     * Upper bound on those re-posts, so a field that never gets a window stops trying.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before each re-post, giving the field time to be attached and laid out.
+     */
+    private static final long RETRY_DELAY_MS = 100L;
 
     VodDetailOtherActivity$33$1$1(VodDetailOtherActivity$33$1 outer, EditText editText) {
         this.outer = outer;
@@ -49,26 +61,42 @@
                     continue;
                 }
                 case -910397470: {
-                    this.etComment.isFocusable();
+                    // A field that cannot take focus makes requestFocus and showSoftInput both
+                    // do nothing, so it is made focusable before focus is asked for.
+                    if (!this.etComment.isFocusable()) {
+                        this.etComment.setFocusable(true);
+                    }
                     string = "\u06da\u06e2\u06e8\u06e1\u06df\u06e1\u06d8\u06e0\u06db\u06e4\u06e7\u06ec\u06ec\u06eb\u06e8\u06e4\u06ec\u06e4\u06da\u06e7\u06e8\u06eb\u06ec\u06ec\u06df\u06e2\u06e7\u06d7\u06ec\u06e2\u06e5\u06d8\u06e7\u06e0\u06e4\u06ec\u06ec\u06e8\u06d8\u06e4\u06e4\u06e8\u06e7\u06dc";
                     continue;
                 }
                 case -1767961522: {
-                    this.etComment.isFocusableInTouchMode();
+                    // In touch mode requestFocus only succeeds for views focusable in touch mode.
+                    if (!this.etComment.isFocusableInTouchMode()) {
+                        this.etComment.setFocusableInTouchMode(true);
+                    }
                     string = "\u06d9\u06e6\u06d7\u06df\u06d9\u06dc\u06d8\u06ec\u06d9\u06e7\u06e8\u06da\u06e4\u06da\u06e1\u06e6\u06dc\u06d7\u06d8\u06e7\u06ec\u06df\u06da\u06dc\u06d8\u06eb\u06eb\u06e4\u06e5\u06d9\u06e8\u06d8\u06e6\u06e1\u06e5\u06d8\u06e0\u06d6\u06da\u06e1\u06df\u06df\u06db\u06e2\u06e5\u06db\u06e5\u06e8\u06d8\u06e6\u06d7\u06e7\u06eb\u06e7\u06ec\u06df\u06db\u06da";
                     continue;
                 }
                 // Fetches the input method service by its name string and calls showSoftInput with
                 // flags 0. The keyboard is requested for etComment, which the requestFocus case
-                // gives focus.
+                // gives focus. If the service refuses, for instance because the field has no window
+                // or focus yet, run is posted again after a short pause, at most MAX_RETRIES times.
                 case -726369383: {
-                    ((InputMethodManager) this.outer.outer.activity.getSystemService("input_method")).showSoftInput(this.etComment, 0);
+                    boolean shown = ((InputMethodManager) this.outer.outer.activity.getSystemService("input_method")).showSoftInput(this.etComment, 0);
+                    if (!shown && this.retries < MAX_RETRIES) {
+                        this.retries++;
+                        this.etComment.postDelayed(this, RETRY_DELAY_MS);
+                    }
                     string = "\u06e1\u06e0\u06e0\u06eb\u06d7\u06e0\u06e4\u06e5\u06db\u06df\u06d7\u06dc\u06d8\u06e6\u06ec\u06e6\u06d7\u06e8\u06e0\u06d7\u06db\u06e0\u06d7\u06dc\u06ec\u06d6\u06d7\u06d9\u06d8\u06e6\u06d6\u06e4\u06ec\u06d7\u06df\u06ec\u06dc";
                     continue;
                 }
                 case 1810010841: {
                     // Gives the field focus, which showSoftInput needs in order to target it.
-                    this.etComment.requestFocus();
+                    if (this.etComment.requestFocus()) {
+                        // Puts the cursor after any text already typed, so the comment continues
+                        // where it left off.
+                        this.etComment.setSelection(this.etComment.length());
+                    }
                     string = "\u06d9\u06e7\u06e7\u06dc\u06e2\u06e0\u06ec\u06e7\u06dc\u06df\u06d8\u06df\u06e5\u06e5\u06e7\u06d8\u06e5\u06d6\u06e7\u06d8\u06e7\u06e8\u06d9\u06e5\u06d8\u06dc\u06e1\u06da\u06e2\u06d9\u06d6\u06e7\u06d8\u06dc\u06ec\u06e8\u06eb\u06e7\u06e1\u06d6\u06d7\u06e5\u06e1\u06e0\u06d6";
                     continue;
                 }
